In history mode the snapshot panel can only show one moment at a time: to look at the moment a few minutes earlier or later, the user has to open the date/time chooser, edit it by hand, press load and then dismiss the "load finished" dialog, every time. That is slow when checking how values changed around an event. History mode should let the user pick a step length (minutes, hours, a day) and move back or forward by that step, loading the new moment at once without a confirmation dialog. Realtime mode and the existing load button should behave as today.

The panel switches between a realtime table and a history table. In history mode the only way to choose a moment is the JDateTimeChooser plus the load button. ActionLoadHistoryTime reads the chooser's date, casts the installed table model to TableModel4DBPointsHistory, calls setHistoryTime with that date, and then always shows a modal message with the "msgLoadFinish" text. That is fine for a single lookup. It is awkward for the most common follow-up, which is comparing neighbouring moments: each one costs a manual edit in the chooser, a click on load and a click to close the dialog.

What I want is a pair of step buttons with a step-length selector between them, placed next to the load button. Pressing "previous" moves the chooser back by the selected step and loads that moment. Pressing "next" moves it forward and loads. Both skip the dialog, because a modal box after every step would defeat the point of stepping quickly. The load button keeps its dialog, since a caller or user pressing it today expects that confirmation.

First, I separate the loading itself from the dialog. The cast and the setHistoryTime call move into a private loadHistoryTime(Date) method. ActionLoadHistoryTime then calls it with the chooser's date and shows the same message as before. The load button's behaviour does not change: same date source, same model call, same message text, same parent component. The comment that justified the cast moves with it. It still holds, because every caller of loadHistoryTime is enabled only in history mode.

Second, I add a new inner action, ActionStepHistoryTime. It takes a direction of -1 or 1. On each press it reads the chooser's date and the selected step index, computes the date shifted by direction times the step length, writes that date back into the chooser, and calls loadHistoryTime with it. Writing the date back matters: it keeps the chooser showing the moment the table now holds, and it lets the next step continue from there. I make it a private inner class like ActionLoadHistoryTime. That way it reaches the chooser, the step selector and the helper directly, in the same style as the existing actions.

The step lengths are kept in a static long array of milliseconds: one minute, five minutes, one hour and one day. A parallel pair of arrays holds bundle keys and fallback labels. The selector is a plain raw JComboBox filled with the labels in the same order, so the selected index maps directly to STEP_MILLIS. The raw type matches the raw Vector and List already used for the points. A negative selected index cannot really occur once the box is filled and index 0 is selected in the constructor. I still clamp it to 0 so that a stray state cannot throw an ArrayIndexOutOfBoundsException on the event thread.

The labels are the harder part. Everything else in the panel comes from the ResourceBundle, and rb.getString throws MissingResourceException for a key the bundle lacks. If I call getString with new keys, the constructor breaks on every installation whose bundle has not been extended. The panel is also built in other places, for example by the snapshot shower when it exports history data. So I add a small text(key, fallback) helper that uses rb.containsKey and returns the built-in text when the key is missing. The new controls then work now, and translators can override the labels later by adding the keys. The existing keys keep going through rb.getString exactly as before, so a missing old key still fails as it does today.

Third, the mode switch has to cover the new controls. ActionRealtimeHistory already disables the label, the chooser and the load button in realtime mode and enables them in history mode. The previous and next buttons and the step selector must follow the same rule. Otherwise a step press in realtime mode would reach loadHistoryTime, and the cast would fail against the TableModel4DBPoints that setModelRealtime installed. I update the comment there so it names the step controls too. The constructor's doClick on the realtime radio button runs this listener once. The new buttons therefore start disabled, like the load button, and need no separate initial state.

The other changes are wiring. I add the JComboBox import and the two buttons. Their actions get their name and tooltip through the helper. The previous button, the selector and the next button are added to the north panel between the load button and the config button, so the column-config button stays last. The file's header comment describes what history mode enables, so I extend it to mention the step buttons. Otherwise it would no longer describe the panel.

Here is one example. In history mode the chooser shows 10:00:00 and "5 min" is selected, which is index 1, or 300000 ms. Today, looking at 09:55:00 means opening the chooser, changing the minutes, pressing load and closing the dialog. With the new controls, pressing "previous" sets the chooser to 09:55:00 and calls setHistoryTime with that date, with no dialog. A second press goes to 09:50:00. Pressing "next" three times from there reaches 10:05:00.

A second example: with "1 d" selected and the chooser at noon on some day, "next" sets the chooser to noon on the following day, 86400000 ms later, and loads it. Across a daylight-saving change this is 24 elapsed hours, not the same wall-clock hour. I accept that, because history data is keyed by instants and the chooser simply shows whatever instant results.

I considered two alternatives. One was a spinner of arbitrary seconds. The other was reusing the load button with a modifier key. A spinner makes the common steps slower to pick, and a modifier key is hard to discover. A small fixed list of steps covers the usual comparisons, and the array can grow later without touching the actions. I also considered having the step buttons go through ActionLoadHistoryTime. That would bring back the modal dialog on every step, which is exactly what the task wants to avoid. Splitting out loadHistoryTime is the cleaner seam.

Public behaviour the program relies on stays as it is. The constructor, setDBPoints, getJPanelDBPointTable and getJDateTimeChooser keep their signatures and results. The snapshot shower builds the panel, sets points, reads the chooser date for its title and takes the table. It gets the same values, because the initial mode is still realtime and the chooser starts at the current date. The timer, addNotify and removeNotify are not affected. When the user switches from realtime to history, the chooser holds the last server time the timer wrote. Stepping starts from that moment, which is a sensible default.

A test should pin down several things. In realtime mode the previous and next buttons and the selector are disabled, and in history mode they are enabled. With the chooser at a known date and each selector index, "previous" and "next" move the chooser by exactly the matching STEP_MILLIS value and pass that same date to the history model. The load button still shows its message, while the step buttons do not. Finally, the panel still constructs with a bundle that has none of the new keys, and shows the fallback labels in that case.

@@ -2,8 +2,10 @@
  * Shows a table of points either live or as of a chosen moment, switched with two grouped radio
  * buttons. Realtime mode installs a TableModel4DBPoints and runs a one-second timer that sets the
  * chooser to the server time and repaints the table. History mode installs a
- * TableModel4DBPointsHistory, stops the timer, and enables the chooser and the load button, which
- * passes the chosen time to the model. Each switch rebuilds the columns and rebinds the stored
+ * TableModel4DBPointsHistory, stops the timer, and enables the chooser, the load button, which
+ * passes the chosen time to the model, and the previous/next step buttons with their step
+ * selector, which move the chosen time by the selected step and load that moment without a
+ * confirmation dialog. Each switch rebuilds the columns and rebinds the stored
  * points. The timer runs only while realtime is selected and the panel is displayed.
  */
 package pellevel.db.client.ui;
@@ -25,6 +27,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -62,6 +65,17 @@
     private JLabel jlabelTime = new JLabel();
     private JDateTimeChooser jdateTimeChooser = new JDateTimeChooser();
     private JButton jbtnLoad = new JButton();
+    private JButton jbtnPrevious = new JButton();
+    private JButton jbtnNext = new JButton();
+    /**
+     * Step lengths offered to the previous/next buttons, in milliseconds. STEP_KEYS and
+     * STEP_DEFAULTS give their labels in the same order; the labels come from the bundle when it
+     * has the key and from the defaults otherwise.
+     */
+    private static final long[] STEP_MILLIS = {60 * 1000L, 5 * 60 * 1000L, 60 * 60 * 1000L, 24 * 60 * 60 * 1000L};
+    private static final String[] STEP_KEYS = {"step1Minute", "step5Minutes", "step1Hour", "step1Day"};
+    private static final String[] STEP_DEFAULTS = {"1 min", "5 min", "1 h", "1 d"};
+    private JComboBox jcomboStep = new JComboBox();
     private JButton jbtnConfig = new JButton();
     private JPanelDBPointTable jpanelDBPointTable = new JPanelDBPointTable();
 
@@ -70,6 +84,8 @@
      */
     private List points;
     private Action actionLoad = new ActionLoadHistoryTime();
+    private Action actionPrevious = new ActionStepHistoryTime(-1);
+    private Action actionNext = new ActionStepHistoryTime(1);
     /**
      * The column-config action comes from the table panel itself, so the config button acts on
      * whichever model is installed.
@@ -80,6 +96,15 @@
         jlabelTime.setText(rb.getString("labelTime"));
         actionLoad.putValue(Action.NAME, rb.getString("actionNameLoad"));
         actionLoad.putValue(Action.SHORT_DESCRIPTION, rb.getString("actionDescriptionLoad"));
+        actionPrevious.putValue(Action.NAME, text("actionNamePrevious", "<<"));
+        actionPrevious.putValue(Action.SHORT_DESCRIPTION, text("actionDescriptionPrevious", "Load the moment one step earlier"));
+        actionNext.putValue(Action.NAME, text("actionNameNext", ">>"));
+        actionNext.putValue(Action.SHORT_DESCRIPTION, text("actionDescriptionNext", "Load the moment one step later"));
+        for (int i = 0; i < STEP_KEYS.length; i++) {
+            jcomboStep.addItem(text(STEP_KEYS[i], STEP_DEFAULTS[i]));
+        }
+        jcomboStep.setSelectedIndex(0);
+        jcomboStep.setToolTipText(text("stepDescription", "Step for the previous/next buttons"));
         jdateTimeChooser.setDate(new Date());
 
         JPanel jpanelNorth = new JPanel();
@@ -88,9 +113,14 @@
         jpanelNorth.add(jlabelTime);
         jpanelNorth.add(jdateTimeChooser);
         jpanelNorth.add(jbtnLoad);
+        jpanelNorth.add(jbtnPrevious);
+        jpanelNorth.add(jcomboStep);
+        jpanelNorth.add(jbtnNext);
         jpanelNorth.add(jbtnConfig);
         jbtnConfig.setAction(actionConfigColumn);
         jbtnLoad.setAction(actionLoad);
+        jbtnPrevious.setAction(actionPrevious);
+        jbtnNext.setAction(actionNext);
 
         setLayout(new BorderLayout());
         add(jpanelNorth, BorderLayout.NORTH);
@@ -178,6 +208,24 @@
     }
 
     /**
+     * Looks the key up in the bundle and falls back to the given text when the bundle has no such
+     * entry, so that the step controls also work with bundles that do not list them.
+     */
+    private String text(String key, String fallback) {
+        return rb.containsKey(key) ? rb.getString(key) : fallback;
+    }
+
+    /**
+     * Hands the moment to the history model. The cast holds because every caller is enabled only
+     * in history mode, where setModelHistory installed this model type.
+     */
+    private void loadHistoryTime(Date time) {
+        TableModel4DBPointsHistory tableModel =
+                (TableModel4DBPointsHistory) jpanelDBPointTable.getTableModel();
+        tableModel.setHistoryTime(time);
+    }
+
+    /**
      * Restarts the timer when the panel is shown again in realtime mode. removeNotify stops it, so
      * a panel that is not displayed does not keep querying the server time.
      */
@@ -206,12 +254,7 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             Component rootComponent = SwingUtilities.getRoot(JPanelSnapHistoryTime.this);
-            Date begin = jdateTimeChooser.getDate();
-            // The cast holds because the load button is enabled only in history mode, where
-            // setModelHistory installed this model type.
-            TableModel4DBPointsHistory tableModel =
-                    (TableModel4DBPointsHistory) jpanelDBPointTable.getTableModel();
-            tableModel.setHistoryTime(begin);
+            loadHistoryTime(jdateTimeChooser.getDate());
 
             JOptionPane.showMessageDialog(
                     rootComponent,
@@ -219,15 +262,46 @@
         }
     }
 
+    /**
+     * Moves the chosen time by the selected step, earlier for a negative direction and later for a
+     * positive one, writes it back to the chooser and loads that moment. No confirmation dialog is
+     * shown, so consecutive moments can be stepped through quickly.
+     */
+    private class ActionStepHistoryTime extends AbstractAction {
+
+        private static final long serialVersionUID = 4417093528816302715L;
+
+        private final int direction;
+
+        public ActionStepHistoryTime(int direction) {
+            this.direction = direction;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            int index = jcomboStep.getSelectedIndex();
+            if (index < 0) {
+                index = 0;
+            }
+            Date current = jdateTimeChooser.getDate();
+            Date target = new Date(current.getTime() + direction * STEP_MILLIS[index]);
+            jdateTimeChooser.setDate(target);
+            loadHistoryTime(target);
+        }
+    }
+
     class ActionRealtimeHistory implements ActionListener {
         @Override
         public void actionPerformed(ActionEvent e) {
-            // Realtime mode disables the time controls and the load button, so no history load can
-            // run against the realtime model.
+            // Realtime mode disables the time controls, the load button and the step controls, so
+            // no history load can run against the realtime model.
             if (jradioButtonRealtime.isSelected()) {
                 jlabelTime.setEnabled(false);
                 jdateTimeChooser.setEnabled(false);
                 jbtnLoad.setEnabled(false);
+                jbtnPrevious.setEnabled(false);
+                jbtnNext.setEnabled(false);
+                jcomboStep.setEnabled(false);
 
                 setModelRealtime();
                 timer.start();
@@ -235,6 +309,9 @@
                 jlabelTime.setEnabled(true);
                 jdateTimeChooser.setEnabled(true);
                 jbtnLoad.setEnabled(true);
+                jbtnPrevious.setEnabled(true);
+                jbtnNext.setEnabled(true);
+                jcomboStep.setEnabled(true);
 
                 setModelHistory();
                 timer.stop();
